The landscape player test only checks a double tap on the left half, so a forward seek after rotation is never exercised. It should also check that a tap on the right half of the landscape width seeks forward, starting from where the left tap left off.

Today `aPlayerStartedInLandscapeSplitsItsLongSide` sets the player to 20000 and double taps at 40% of `displayMetrics.widthPixels`. It then expects 15000, a 5 s step back. Only one direction of the split is covered. If the landscape path stopped seeking forward, or mixed up the halves on the right, this test would still pass. The portrait test `sleepTimerAndGestures` covers both sides, but only in portrait.

I want a second tap in the same landscape activity, on the right half, continuing from the first result. I place it at 60% of the same `displayMetrics.widthPixels`. That is clearly past the middle in the width the test already treats as the one the split uses, and it does not depend on an exact half-way boundary. An edge tap would prove less about where the split falls, and I do not want to test a tap exactly at 50%.

Building the listener and the `MotionEvent` inline twice would repeat a long line. I give the test class a small static helper beside `assertPlays` that double taps a player at given coordinates through a fresh `DoubleTapListener`. The landscape test then uses it for both taps. I leave the portrait test's existing lines alone. The helper creates the listener with `a.new`, exactly as the test does now, so it stays valid as a static method.

Worked values: the left tap at 0.4 of the width takes 20000 to 15000, as before. The right tap at 0.6 should take 15000 to 25000, using the +10 s rule stated for right-side taps elsewhere in this file. 25000 is well under the 60000 duration both models carry, so no clamping at the end can blur the result. The existing left-side assertion and its comment stay, with the inline call replaced by the helper.

@@ -168,6 +168,11 @@
         assertEquals(Uri.parse(movies + name), a.player.source.uri);
         assertEquals(position, a.player.Q0());
         assertEquals(name, a.titleText.getText().toString());
+    }
+
+    /** Double taps the player at x, y through a fresh DoubleTapListener. */
+    static void doubleTap(ActivityVideoPlayer a, float x, float y) {
+        a.new DoubleTapListener().onDoubleTap(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
     }
 
     @Test
@@ -376,10 +381,13 @@
         ActivityVideoPlayer a = play(0);
         a.player.a(20000);
         // A double tap at 40% of the width is on the left half: it seeks back 5 s.
-        float x = a.displayMetrics.widthPixels * 0.4f;
-        a.new DoubleTapListener().onDoubleTap(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, 10, 0));
+        doubleTap(a, a.displayMetrics.widthPixels * 0.4f, 10);
         // 20000 - 5000 = 15000, split on displayMetrics width rather than the portrait width.
         assertEquals(15000, a.player.Q0());
+        // At 60% of the same width the tap is on the right half: it seeks on 10 s.
+        doubleTap(a, a.displayMetrics.widthPixels * 0.6f, 10);
+        // 15000 + 10000 = 25000.
+        assertEquals(25000, a.player.Q0());
     }
 
     @Test
